The enterprise detail dialog can only be told its current choice as a number counted from 1, while a tap reports a row index counted from 0 together with the row's text. A screen that keeps the text has to work out the number itself, and is easily one row off.

Let callers open the dialog with the text of the current choice, and move the tick the same way later without this counting as a tap. The ticked row should be scrolled into view. Callers should be able to learn whether a later text matched; an unmatched text leaves the tick alone. Opening by number must keep working as it does now.

The dialog takes its current selection as an int counted from 1. In setupList, a value of 1 or more is reduced by one and becomes the row index given to SelectableListAdapter, while anything lower goes through untouched. The way out is different: onTypeSelected hands back the tapped row index, the field type code and the text of the row. What goes in and what comes out therefore do not line up, and the text, which is the most natural thing for a form to keep, cannot be used to open the dialog again.

Suppose a field's choices are A, B, C and D and the user taps C. The listener gets position 2 and the text C. If the caller hands that 2 straight back on the next opening, setupList turns it into 1 and B is ticked. To get C the caller has to pass 3, so it either adds one to the index or searches the same string array on its own. EnterpriseDetailViewModel passes a selectedIndex today, so it already keeps such a number somewhere, and that route has to stay as it is.

The dialog is the right place for the search because it already has the choices. buildTypeMap puts the list for the field under its type code, and setupList has that map at hand. A caller searching for itself would need to know which array belongs to which code, which is precisely what this class decides. So I keep the list in a field during setupList and look the text up there with indexOf.

I store the list itself instead of asking the map again later. The type field is overwritten with the checked row plus one after a tap, so using it as a key at that point could miss. Inside setupList it still holds the code the dialog was built for, so typeMap.get(type) is the correct list there. For a code without choices the lookup gives null, and the text lookup treats that as no match.

There are two ways to hand in a text. A second constructor takes a String where the first takes the int, because a caller that builds a fresh dialog for each opening should not have to invent a number it does not care about. It delegates with position 0 and then applies the text. The other way is setSelectedText, for a dialog that already exists. The two constructors cannot be confused, since an int argument never fits the String parameter and a null never fits the int one.

With the choices above, building the dialog with the text C first ticks row 0 and then finds index 2, so C is ticked with no arithmetic in the caller. Building it with E gives indexOf -1: setSelectedText returns false and row 0 stays ticked, exactly as when 0 is passed as the number. A null text ends the same way, because no entry of a string array is expected to be null. I considered passing -1 to the adapter to show no tick at all, but whether the adapter copes with that would have to be checked, and it would be a different feature.

On an existing dialog, an unmatched text leaves whatever row is ticked alone, and the boolean tells the caller so. The constructor cannot return that answer, so a caller that needs it can build by number and then call setSelectedText. Matching is exact, and if two rows had the same text the first would win. I do not trim or ignore case, because the text is meant to be the one onTypeSelected reported, and loose matching could tick a row the user never chose.

Moving the tick uses setCheckedPosition followed by notifyDataSetChanged on the adapter, which therefore becomes a field instead of a local. After that, listView.setSelection(row) brings the row into view, so a choice far down a long list is not hidden when the sheet opens. The listener is not called, since a caller setting a value it already holds does not want to hear it back as a user's choice. I leave the opening by number without scrolling, so existing screens look as they do now.

The comments need to follow. The header describes only a selection counted from 1, so it should mention the text as well, and the listener's description should say that the reported text can be handed back.

Tests should pin that opening with a known text ticks its row, that an unknown or null text leaves row 0 ticked, and that setSelectedText returns true or false accordingly without calling the listener. One more should hold the old route in place: 3 still ticks row 2, and both 0 and 1 still tick row 0. A check on a device with a list longer than the sheet is worthwhile for the scrolling.

@@ -4,7 +4,8 @@
  * initView. initView inflates the list layout and sets the title, and setupList builds a one-entry
  * map from the type code to that field's string array for SelectableListAdapter. A tap marks the
  * row checked, updates type, and passes the row index, the map key and the row text to the
- * listener.
+ * listener. The selection can also be given as the text of a row, either to the second constructor
+ * or later through setSelectedText, which looks the text up among the field's choices.
  */
 package com.velroza.yxb.widget;
 
@@ -56,6 +57,15 @@
      * and 1 both select row 0.
      */
     private int position;
+    /**
+     * Choices of the field the dialog was built for, in row order; null for an unknown type code.
+     * Kept here because type no longer holds the field type code after a tap.
+     */
+    private List<String> choices;
+    /**
+     * Adapter of listView, created in setupList; it holds the checked row.
+     */
+    private SelectableListAdapter adapter;
     private Context context;
     private String title;
 
@@ -69,6 +79,16 @@
         initView();
     }
 
+    /**
+     * Opens the dialog on the row whose text is selectedText, so that a caller holding only the
+     * text needs no row number. If no row has that text, or it is null, row 0 is checked, the same
+     * as for a position of 0.
+     */
+    public EnterpriseDetailTypeDialog(Context context, int theme, int type, String selectedText, String title) {
+        this(context, theme, type, 0, title);
+        setSelectedText(selectedText);
+    }
+
     private void readScreenSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         dm = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -78,6 +98,26 @@
 
     public void setOnSelectListener(OnDetailTypeSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Checks the row with exactly this text and scrolls it into view. The text is the one that
+     * onTypeSelected reports; if several rows share it, the first one is taken. The listener is
+     * not called, because this is not a choice made by the user.
+     *
+     * @return true if a row was checked, false if no row has this text, in which case the checked
+     * row stays as it is
+     */
+    public boolean setSelectedText(String text) {
+        int row = choices == null ? -1 : choices.indexOf(text);
+        if (row < 0) {
+            return false;
+        }
+        adapter.setCheckedPosition(row);
+        adapter.notifyDataSetChanged();
+        // A long list may not fit on the sheet, so bring the checked row into view.
+        listView.setSelection(row);
+        return true;
     }
 
     private void initView() {
@@ -107,6 +147,8 @@
 
     private void setupList() {
         final Map<Integer, List<String>> typeMap = buildTypeMap(type);
+        // type still is the field type code here, so it is the key of the only entry.
+        choices = typeMap.get(type);
 
         // Converts the selection to a row index, e.g. 3 becomes row 2; values below 1 are left as
         // they are.
@@ -114,7 +156,7 @@
             this.position -= 1;
         }
 
-        final SelectableListAdapter adapter = new SelectableListAdapter(context, typeMap, position);
+        adapter = new SelectableListAdapter(context, typeMap, position);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -284,7 +326,8 @@
     public interface OnDetailTypeSelectListener {
         /**
          * position is the tapped row index, typePosition the field type code, and type the row's
-         * text rather than a code.
+         * text rather than a code. That text can be handed back to setSelectedText, or to the
+         * constructor taking a text, to check the same row again.
          */
         void onTypeSelected(int position,int typePosition, String type);
 
